The goods test helpers only let a test pick a row by its position among the goods. A test about one particular good has to know where the sort order puts it, and when that order shifts it silently checks or taps another good. Waiting has the same gap: it can only count goods, not tell which ones arrived. Tests should be able to fetch a row, tap a row and wait for a row by the good's displayed name. If the name is absent or shown more than once, fetching or tapping should fail and list the names shown. Picking by index must keep working as it does.

Every row helper here takes a good index. The row lookup adds the header count to that index and asks the adapter for the view, and the tap does the same sum to get its position. That spares callers the margin header, but it still ties them to the order of the list. A test that means one particular good has to turn that good into a number first.

The weakness shows as soon as the order differs. Take a list with one header and the goods A, B, C. Tapping index 0 gives position 1, which is A. If the list is sorted as C, A, B, the same call still gives position 1, and now that is C. Nothing in the tap objects, so a test written about A carries on with C and fails later in some unrelated check, or passes for the wrong reason. The goods screens have tabs for price, commission and sales, so the order is probably different from one list to the next.

The waiting helper has a related limit. It compares the adapter count less the headers with n, so it knows how many goods there are and nothing about which. If a list goes from A, B, C to A, B, D, a wait for three rows holds both before and after the change and cannot tell the test that D has arrived. A wait for D by name stays false on the first list and becomes true on the second.

I want one lookup from name to good index, with the row and tap variants built on it and handing over to the index versions. The header sum then stays where it already is, and a tap by name does exactly what a tap by the matching index does. The lookup can use titles, which already yields the names in list order without the header, so a place in that result is a good index. In the example, A resolves to index 0 and position 1 in the first order, and to index 1 and position 2 in the second, so the tap lands on A both times. The alternative is for each test to search the names itself, but then every test has to handle a missing name on its own.

A missing name is the case that needs care. List.indexOf gives -1 for it, and with one header -1 turns into position 0, which is the margin header. The tap would go to the header row instead of reporting that the good is not there. So the lookup has to throw before any position is worked out. With D asked for in A, B, C the message reads: not exactly one good "D" in [A, B, C]. Printing the names shown makes it plain whether the list is stale, empty or simply holds other goods. I use AssertionError because this is a failed expectation of the test.

Duplicates deserve the same strictness. With A, B, A the first match is 0 and the last is 2, and quietly taking the first would bring back the dependence on order that I want to remove. Comparing the first and last match catches this, and it covers the only other way a name can fail to point at one good. A test that really has two goods of one name can still use the index.

The wait must not go through that strict lookup, since absence is the normal state while it polls and an exception would probably end the wait at once. It only asks whether the names contain the title, so it is satisfied by one or several matches. Each poll reads all the names again, which is fine for lists of this size; the goods manager test already polls on the titles of a ten-good list.

The index versions keep their signatures, and an int argument cannot be mistaken for a String, so existing calls resolve as they do now. The header comment says callers always give rows as good indexes, which stops being true, so it has to mention names too. The behaviour worth pinning down is a tap by name after a change of order, a name that is absent, and a name that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the goods tests. They sign the seeded owner in, then read a screen's private
  * pager field by reflection to get each tab's page, and from that page its ListView and pull view.
- * Callers always give rows as good indexes, and every helper adds or subtracts the list's header
+ * Callers give rows as good indexes or, where the order does not matter, by the good's name, and
+ * every helper adds or subtracts the list's header
  * count, so callers never deal with the margin header. The pull helpers scroll the list, advance
  * the clock and then drag the pull view; waitForThePullToEnd polls until that view stops pulling.
  */
@@ -92,6 +93,26 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * The index of the good shown under that name. Fails, telling the names the list shows, when the
+	 * name is missing or shown more than once.
+	 */
+	static int indexOf(ListView list, String title) {
+		// titles leaves the margin header out, so a place in it is a good index.
+		List<String> shown = titles(list);
+		int index = shown.indexOf(title);
+		// A -1 let through would become the position of the header.
+		if (index < 0 || index != shown.lastIndexOf(title)) {
+			throw new AssertionError("not exactly one good \"" + title + "\" in " + shown);
+		}
+		return index;
+	}
+
+	/** The row of the good of that name, as the list draws it. */
+	static View row(ListView list, String title) {
+		return row(list, indexOf(list, title));
+	}
+
 	/** Taps the row of the index-th good. */
 	static void tapRow(ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
@@ -101,6 +122,11 @@
 	}
 
 
+	/** Taps the row of the good of that name, wherever the list has it. */
+	static void tapRow(ListView list, String title) {
+		tapRow(list, indexOf(list, title));
+	}
+
 	/** Waits until the list shows n goods. */
 	static void waitForRows(final ListView list, final int n) {
 		TestSupport.waitFor(n + " rows", new TestSupport.Condition() {
@@ -109,6 +135,17 @@
 				// Headers are taken off, so a list that holds only its header counts as 0 goods,
 				// not 1.
 				return list.getAdapter().getCount() - list.getHeaderViewsCount() == n;
+			}
+		});
+	}
+
+	/** Waits until the list shows a good of that name. */
+	static void waitForRow(final ListView list, final String title) {
+		TestSupport.waitFor("the row of " + title, new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// Not indexOf: a good that is not there yet is no failure while waiting.
+				return titles(list).contains(title);
 			}
 		});
 	}
